The URL assembly inside the GET task is tangled into the network code and uses clumsy idioms. It grows a path string by repeated concatenation, reassigns the builder after every call, and looks up each query value again by key. It should read as one self-contained step. The URL it produces, including the parameter order and how errors are handled, must stay exactly as it is today.

Right now fetchFrom does two jobs in one try block. It first turns baseAuthority, pathSegments and queryParams into a URL string. Then it configures the Apache client, sends the request and reads the body. The first half uses dated idioms. `pathChunk += pathSegment` builds a new String on every pass. `builder = builder.path(...)` and `builder = builder.appendQueryParameter(...)` reassign a builder that already returns itself. The query loop walks `queryParams.keySet()` and then calls `queryParams.get(key)` for every key, which is a second lookup for a value the iteration could hand over directly. Mixed in with the HTTP setup, all of this hides what the URL actually is.

I want the URL built in one small private method that takes the authority and returns the finished string. fetchFrom then just calls it where `urlWithParams` used to be computed. Inside the method I use a StringBuilder for the segments and iterate `queryParams.entrySet()`. I call the builder's methods without reassigning, since Uri.Builder mutates itself and returns this. I pass baseAuthority in as a parameter rather than reading the field, because fetchFrom takes its own baseAuthority argument that shadows the field, and a subclass could pass something different. I also considered keeping the code inline and only swapping the idioms. But the comments about the scheme, the encoded authority and the separator-free segments describe the URL rules, and they belong on the method that applies them. So I move them to its doc comment, where they stay true.

Behaviour must not shift. Iterating entrySet of a HashMap visits entries in the same order as iterating its keySet, so the query string comes out in the same order as before. It is still unfixed by the map, exactly as the field's comment says. The empty-path check stays on Utils.isNullOrEmpty applied to the joined string, so with no segments the builder gets no path, as now. The call sits inside the existing try, so any exception from building the URI is still caught there and fetchFrom still returns null. The `logStr` line after it keeps reading `urlWithParams`, which still exists as a local.

Take a task made the way the news collector makes one: no path segments, and two addQueryParam calls. Today pathChunk stays "", no path is set, and the loop appends both parameters in the HashMap's order, giving "http://" plus the authority plus "?" and the two pairs. The new method produces the same string, because the joined path is empty and entrySet yields the same two pairs in the same order. With segments "/v1" and "/news", both versions give the path "/v1/news", because the segments are joined without separators.

A test should build a task with an authority, a couple of segments and a single query parameter, then compare the resulting URL with the old output. Keeping it to one parameter avoids depending on hash order. A second case with no segments should show that no path is added.

@@ -80,26 +80,7 @@
 
 		String ret = null;
 		try {
-			// The scheme is always plain http, and encodedAuthority takes baseAuthority as already
-			// encoded.
-			Uri.Builder builder = new Uri.Builder().scheme("http").encodedAuthority(baseAuthority);
-			
-			String pathChunk = "";
-			for(String pathSegment : pathSegments)
-			{
-				// Segments are joined with no separator, so each must carry its own slashes.
-				pathChunk += pathSegment;
-			}
-			if(!Utils.isNullOrEmpty(pathChunk))
-			{
-				builder = builder.path(pathChunk);
-			}
-			for(String key : queryParams.keySet())
-			{
-				builder = builder.appendQueryParameter(key, queryParams.get(key));
-			}
-			Uri uri = builder.build();
-			String urlWithParams = uri.toString();
+			String urlWithParams = buildUrl(baseAuthority);
 
 			String logStr = "urlWithParams = " + urlWithParams;
 
@@ -127,6 +108,32 @@
 		return ret;
 	}
 		
+	/**
+	 * Builds the request URL from the given authority, the path segments and the query parameters.
+	 * The scheme is always plain http, and encodedAuthority takes baseAuthority as already encoded.
+	 * Segments are joined with no separator, so each must carry its own slashes.
+	 */
+	private String buildUrl(String baseAuthority)
+	{
+		Uri.Builder builder = new Uri.Builder().scheme("http").encodedAuthority(baseAuthority);
+
+		StringBuilder pathChunk = new StringBuilder();
+		for(String pathSegment : pathSegments)
+		{
+			pathChunk.append(pathSegment);
+		}
+		String path = pathChunk.toString();
+		if(!Utils.isNullOrEmpty(path))
+		{
+			builder.path(path);
+		}
+		for(Map.Entry<String, String> param : queryParams.entrySet())
+		{
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build().toString();
+	}
+
 	public String getQueryParam(String key)
 	{
 		return queryParams.get(key);
